After every program run the owner pulls each variable back into its property, and for array variables this always replaces the held array and fires a property change event, even when the program left the contents exactly as they were. Array editors get the same treatment in the other direction: setting an array (or a string) whose contents match the current value still pushes it to the program and, with rerun on change enabled, runs the whole program again. Unchanged strings and arrays should be recognised by content, with no push, no event and no rerun, just as the int, double and boolean setters already do.

The property has two paths that run often. The owner probably calls getValueFromProgram on every property after each run of the program. The setValue method is the entry point that property editors use for strings and arrays. Both paths treat "different object" as "different value". For arrays that is wrong, and it is expensive.

In getValueFromProgram, every object branch follows the same pattern: it keeps oldValue, assigns value_ from the proxy getter, and calls pcs_.firePropertyChange(name_, oldValue, value_). PropertyChangeSupport only suppresses the event when oldValue.equals(newValue). An int[], double[], boolean[] or String[] inherits identity equals from Object. The proxy almost certainly hands back a fresh array on every call, so each array property fires an event after every single run, whether or not the program touched it. Each event wakes listeners that probably redraw editors or cascade further work. With several array variables, one run turns into a burst of useless notifications.

Strings behave better, because String.equals compares content. But PropertyChangeSupport fires whenever either side is null. So a variable that stays null on both sides fires an event on every pull. An unchanged String is also replaced by the proxy's new instance for no gain.

setValue has the mirror problem. The int, double and boolean setters already return early when the value is unchanged, with no push, no event and no rerun. setValue has no such check. Passing a new Integer[] equal to the held int[] still converts it, calls setVariableIntArrayValue, fires an event (because the converted array is a new identity), and calls owner_.run() when getRunOnPropChange is set. For a String with equal content, the event is suppressed, but the push and the full rerun still happen. The rerun is the costly part, and it is pure waste here.

I will compare object values by content in both places. One private static helper, sameContents, does the comparison. It returns true when both sides are null and false when only one is null. It uses Arrays.equals when both sides are the same primitive or String array type, and plain equals otherwise. That last rule covers String and falls back to identity for mismatched kinds. This matters because setType does not convert value_. After a switch from String[] to String, value_ can still hold a String[], and comparing "a" with that array must say "different". Arrays.equals on double[] compares bit patterns the way Double.equals does. So NaN matches NaN and 0.0 does not match -0.0. This differs slightly from the != check in setDoubleValue, but it is the natural content rule for arrays.

For the pull path, a private refreshValue method takes the fetched object. It returns at once if sameContents(value_, fetched). Otherwise it stores the object and fires the same event as today. The five object branches of getValueFromProgram collapse to one call each. The int, double and boolean branches stay untouched, because their boxed old and new values already compare by content inside PropertyChangeSupport. Keeping the held object when the contents match is deliberate. It avoids churn in value_, and a listener holding the previous array still sees the current value. A null-to-non-null or non-null-to-null change still fires, exactly as before. If the proxy ever returns the very array already held, today's code fires nothing, because identical references are equal. sameContents also reports equal there, so nothing changes for that case.

For setValue, the candidate value has to exist before it can be compared. So I restructure the conversion to build the primitive array in a local and store it in value_ only after the check. Building into a local also lets me drop the count variable, which always equalled i. A side effect is that a null element in a Boolean[], Integer[] or Double[] still throws NullPointerException. But value_ is now left as it was, not half-replaced by a partly filled array. I mend the comment next to the unboxing to say so.

The comparison in setValue needs one guard. The comment there says the exact-type branch stores the caller's array by reference, so later element changes show in value_ silently. A caller that mutates that array in place and then calls setValue with the same reference wants the program updated. Comparing the array with itself would always say "equal" and swallow that push. So the early return applies only when newValue != value_ and sameContents holds. Passing the very object already held keeps today's behaviour: push, rerun if configured, and no event, since the references are identical. A String passed by the same reference also keeps being pushed. That is harmless and keeps the rule simple.

I considered other fixes that the code suggests. One is to cache the reflective Method lookups done in every constructor and in setType. But those run only when properties are built or retyped, not on every run or edit. Another is to drop the event only in listeners, but that spreads the knowledge of array identity to every listener. Comparing at the source is cheaper and fixes the push and the rerun too. An Arrays.equals pass is linear in the array length. That is trivial next to a proxy round trip, an event dispatch and a program run.

The comment before firePropertyChange in setValue currently says any converted array always fires. That is no longer true, because an equal converted array returns earlier. I reword it to say that an array reaching that point fires unless it is the very object already held. I also extend the setValue Javadoc, because callers can now observe that an equal new object is ignored. The getValueFromProgram comment gains a sentence on the content comparison.

Here is a concrete case for the pull path. A program variable holds int[] {1, 2, 3} and the run does not change it. Today getValueFromProgram receives a new int[] {1, 2, 3}, replaces value_, and fires an event with two distinct arrays. With the new code, Arrays.equals reports true, value_ keeps its array, and no event is fired. If the run changes it to {1, 2, 4}, both versions store the fetched array and fire.

Here is a case for the set path. With value_ holding int[] {5, 6} and rerun on change enabled, setValue(new Integer[] {5, 6}) today converts the array, calls setVariableIntArrayValue with {5, 6}, fires an event and runs the program. With the new code it converts, finds equal contents, and returns before the push. Similarly, setValue(new String("x")) over a held "x" today pushes and reruns with no event. Now it does none of the three. setValue(new Integer[] {5, 7}) behaves exactly as before.

Nothing outside this class needs to change. No public signature moves, and the new members are private. The owner's calls to setValueToProgram and getValueFromProgram keep their meaning. setValueToProgram is untouched and still pushes without any content check, as the owner probably relies on when it installs properties. Existing callers that set ints and doubles follow untouched paths.

Tests should cover several points. An unchanged array pulled from the program fires no event and leaves getValue returning the same instance. A changed array still fires once. setValue with an equal boxed array neither pushes nor reruns, while an unequal one does both. Re-setting the held array after an in-place mutation still reaches the proxy. A null element in a boxed array throws and leaves getValue unchanged. A String equal in content but a different instance causes no rerun.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import pptbeansupport.ListenableProperty;
 import pptbeansupport.PPTPropertyDescriptor;
@@ -425,7 +426,8 @@
 
 	/**
 	 * The setter for the object value property. The value is accepted only if its class equals the "type", or if it is the
-	 * boxed array form of a primitive array type, in which case it is converted to the primitive array.
+	 * boxed array form of a primitive array type, in which case it is converted to the primitive array. A new object whose
+	 * contents equal the current value is ignored, so the program is neither updated nor rerun.
 	 * 
 	 * @param value -
 	 *            the new value property value
@@ -441,43 +443,48 @@
 					|| (claz == Boolean[].class && specificType_ == boolean[].class)
 					|| (claz == Integer[].class && specificType_ == int[].class)
 					|| (claz == Double[].class && specificType_ == double[].class)) {
-				Object oldValue = value_;
 				int error = 0;
 
+				// Build the candidate value first, so it can be compared with the current one
+				// before anything is stored or pushed.
+				Object newValue = null;
 				if (claz == specificType_) {
 					// Stored by reference. Later changes to a passed array show in value_ without
 					// an event.
-					value_ = value;
+					newValue = value;
 				} else if ((claz == Boolean[].class && specificType_ == boolean[].class)) {
 					Boolean[] newValues = (Boolean[]) value;
-					value_ = new boolean[newValues.length];
-					boolean[] baval = (boolean[]) value_;
-					int count = 0;
+					boolean[] baval = new boolean[newValues.length];
 					for (int i = 0; i < newValues.length; i++) {
-						// Unboxing throws NullPointerException on a null element. count always
-						// equals i.
-						baval[count] = newValues[i].booleanValue();
-						count++;
+						// Unboxing throws NullPointerException on a null element, and value_ is
+						// then left as it was.
+						baval[i] = newValues[i].booleanValue();
 					}
+					newValue = baval;
 				} else if ((claz == Integer[].class && specificType_ == int[].class)) {
 					Integer[] newValues = (Integer[]) value;
-					value_ = new int[newValues.length];
-					int[] iaval = (int[]) value_;
-					int count = 0;
+					int[] iaval = new int[newValues.length];
 					for (int i = 0; i < newValues.length; i++) {
-						iaval[count] = newValues[i].intValue();
-						count++;
+						iaval[i] = newValues[i].intValue();
 					}
+					newValue = iaval;
 				} else if ((claz == Double[].class && specificType_ == double[].class)) {
 					Double[] newValues = (Double[]) value;
-					value_ = new double[newValues.length];
-					double[] daval = (double[]) value_;
-					int count = 0;
+					double[] daval = new double[newValues.length];
 					for (int i = 0; i < newValues.length; i++) {
-						daval[count] = newValues[i].doubleValue();
-						count++;
+						daval[i] = newValues[i].doubleValue();
 					}
+					newValue = daval;
 				}
+
+				// A different object with the same contents changes nothing, so the push, the
+				// event and the rerun are skipped. The very object already held is always pushed,
+				// because a caller may have changed its elements in place.
+				if (newValue != value_ && sameContents(newValue, value_)) {
+					return;
+				}
+				Object oldValue = value_;
+				value_ = newValue;
 
 				// Push the new value to the owner's program.
 				if (owner_ != null) {
@@ -502,7 +509,8 @@
 					}
 				}
 				// PropertyChangeSupport skips the event when old and new are equal. Arrays compare
-				// by identity, so any converted array always fires.
+				// by identity, so an array that gets this far fires unless it is the very object
+				// already held.
 				pcs_.firePropertyChange(name_, oldValue, value_);
 				if (owner_ != null && owner_.getRunOnPropChange()) {
 					owner_.run();
@@ -625,28 +633,21 @@
 	 */
 	void getValueFromProgram() {
 		// Pulls the current value from the program into this property and fires an event when it
-		// differs. The program is not rerun. Nothing happens without an owner.
+		// differs. Object values are compared by content, so an equal String or array keeps the
+		// held object and fires nothing. The program is not rerun. Nothing happens without an owner.
 		if (owner_ != null) {
 			ScribaProxy proxy = owner_.getProxy();
 			if (specificType_ == String.class) {
-				Object oldValue = value_;
-				value_ = proxy.getVariableStringValue(name_);
-				pcs_.firePropertyChange(name_, oldValue, value_);
+				refreshValue(proxy.getVariableStringValue(name_));
 
 			} else if (specificType_ == int[].class) {
-				Object oldValue = value_;
-				value_ = proxy.getVariableIntArrayValue(name_);
-				pcs_.firePropertyChange(name_, oldValue, value_);
+				refreshValue(proxy.getVariableIntArrayValue(name_));
 
 			} else if (specificType_ == double[].class) {
-				Object oldValue = value_;
-				value_ = proxy.getVariableDoubleArrayValue(name_);
-				pcs_.firePropertyChange(name_, oldValue, value_);
+				refreshValue(proxy.getVariableDoubleArrayValue(name_));
 
 			} else if (specificType_ == boolean[].class) {
-				Object oldValue = value_;
-				value_ = proxy.getVariableBooleanArrayValue(name_);
-				pcs_.firePropertyChange(name_, oldValue, value_);
+				refreshValue(proxy.getVariableBooleanArrayValue(name_));
 
 			} else if (specificType_ == int.class) {
 				int oldValue = intValue_;
@@ -664,9 +665,7 @@
 				pcs_.firePropertyChange(name_, oldValue, booleanValue_);
 
 			} else if (specificType_ == String[].class) {
-				Object oldValue = value_;
-				value_ = proxy.getVariableStringArrayValue(name_);
-				pcs_.firePropertyChange(name_, oldValue, value_);
+				refreshValue(proxy.getVariableStringArrayValue(name_));
 			}
 		}
 	}
@@ -765,6 +764,39 @@
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		pcs_.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Stores an object value pulled from the program and fires an event, unless it has the same contents as the held
+	 * value. This method is for internal use only.
+	 */
+	private void refreshValue(Object fetched) {
+		if (sameContents(value_, fetched)) {
+			return;
+		}
+		Object oldValue = value_;
+		value_ = fetched;
+		pcs_.firePropertyChange(name_, oldValue, value_);
+	}
+
+	/**
+	 * Compares two object values by content. Arrays of the same kind are compared element by element, other values with
+	 * equals. This method is for internal use only.
+	 */
+	private static boolean sameContents(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a instanceof int[] && b instanceof int[]) {
+			return Arrays.equals((int[]) a, (int[]) b);
+		} else if (a instanceof double[] && b instanceof double[]) {
+			return Arrays.equals((double[]) a, (double[]) b);
+		} else if (a instanceof boolean[] && b instanceof boolean[]) {
+			return Arrays.equals((boolean[]) a, (boolean[]) b);
+		} else if (a instanceof String[] && b instanceof String[]) {
+			return Arrays.equals((String[]) a, (String[]) b);
+		}
+		return a.equals(b);
 	}
 
 	/**
